The consume path in the pull-request message service is harder to follow than its job needs. The queued task reaches into the outer service through qualified references four times. It keeps a status variable that is assigned and never read, which needs an import of its own. The same executor submission is written out both in the direct path and in the delayed retry. I want the dispatch and consume logic in one place each, so the next change to how a batch is handed to the listener touches one spot. Behaviour, log text and retry semantics must stay exactly as they are.

Today a pulled batch reaches the listener by two hops. `submitConsumeRequest` wraps the `PullRequestResult` in a `ConsumeRequest` and submits it to `consumeExecutor`. If that throws `RejectedExecutionException`, it hands the same request to `submitConsumeRequestLater`. That method schedules an anonymous `Runnable` on the single-thread scheduler, 3000 ms out, and the runnable submits to the executor again without catching anything. `ConsumeRequest.run` does the actual work. It reads the listener and the consumer off the enclosing instance, builds a `RequestContext` from the consumer's broker info, calls `getMessage`, and logs any `Throwable` with a warn line.

The awkwardness is mostly inside `run`. It uses `PullRequestMessageService.this.` three times for `requestConsumer` and once for `messageListener`. It also declares `ConsumeConcurrentlyStatus status = null` and assigns the listener's return value to it, but nothing ever reads it. That dead local is the only reason the file imports `ConsumeConcurrentlyStatus`. The submission is duplicated as well: `this.consumeExecutor.submit(consumeRequest)` in one method, and `PullRequestMessageService.this.consumeExecutor.submit(consumeRequest)` inside the scheduled runnable. If the way a request goes onto the pool ever changes, both copies have to be found and kept in step.

The plan has two parts. First, I move the body of `run` into a private method on the service, `consumePullResult(PullRequestResult)`. There it can use `this.requestConsumer` and `this.messageListener` directly, and `ConsumeRequest.run` shrinks to a single delegating call. Second, I add a private `dispatchConsumeRequest(ConsumeRequest)` that holds the one `consumeExecutor.submit` call, and both submission sites go through it. The dead `status` local and its import go away.

I keep `ConsumeRequest` as a named class with its constructor and field unchanged. It is package-private and the executor needs a `Runnable` anyway. Making it a thin shell costs nothing and keeps the type other code in the package might refer to. I could have turned it into a static nested class carrying the consumer and listener as fields. That would push the outer-field problem into a constructor with more parameters. Delegating back to the outer instance is simpler and keeps state where it already lives.

For `dispatchConsumeRequest` I keep `submit` rather than switching to `execute`. `submit` wraps the task in a `FutureTask`, and `execute` would not. Because `run` already catches every `Throwable`, the difference would rarely show. Still, keeping `submit` means the pool sees exactly the same kind of task as today, and this is meant to be a pure refactor.

The helper must not catch `RejectedExecutionException` itself. The direct path needs that exception to reach its own catch block and fall through to `submitConsumeRequestLater`. The delayed path relies on it escaping: the existing comment says a second rejection ends the scheduled task and the batch is not submitted again. If the helper swallowed the exception or rescheduled, it would either lose the first fallback or turn one retry into an endless loop on a shut-down pool. So the helper is the bare submit, and both callers keep their current exception behaviour. The anonymous runnable keeps its comment, which is still accurate.

In `consumePullResult` I preserve the order and content of everything observable. The `RequestContext` is still built from `requestConsumer.getBrokerInfo()` before the listener runs. The warn call keeps the same format string, "request consumeMessage exception: {} JMSServerId: {} Msgs: {} BrokerInfo: {}", with the same four arguments in the same order. Those are `RemotingHelper.exceptionSimpleDesc(e)`, `getConsumerId()`, the `PullRequestResult`, and a fresh `getBrokerInfo()` call. I considered reading broker info once into a local and reusing it in both places. But I don't know that method's return type without checking it elsewhere, and calling it twice is what happens today, so I leave it as two calls.

Because the return value is now discarded outright, I extend the comment over the listener call to say the returned status is not acted upon. A reader should not assume it was forgotten, and the comment records what the old dead local silently implied.

Here is a worked example. Suppose a batch arrives with `PullStatus.FOUND` and the listener throws an `IllegalStateException`. Today `run` builds the context, `getMessage` throws, `status` stays null, and one warn line is written with the exception description, consumer id, batch and broker info. The worker thread then takes the next task. With the new lines, `run` calls `consumePullResult`, which builds the same context, calls the same listener, catches the same `Throwable` and writes the same warn line. The worker thread continues exactly as before.

For the rejection path, suppose `shutdown` has already run when the remoting client calls `submitConsumeRequest`. Today the first `submit` throws `RejectedExecutionException` and the catch tries to schedule the retry 3000 ms later. The scheduler itself is shut down too, though, so that `schedule` call would itself be rejected and propagate to the caller. None of that changes, because `dispatchConsumeRequest` throws exactly what `submit` throws and `submitConsumeRequestLater` still calls `schedule` the same way.

Other parts of the program need nothing. `NettyRemotingClient` only calls `submitConsumeRequest` with a `PullRequestResult`, and `JMSServerImpl` only constructs the service and calls `shutdown`. Those signatures are untouched, so every existing caller compiles and behaves as before. The constructor, the executor sizing comment and `shutdown` are not part of this.

A test should pin down what the refactor promises to keep. It should check that a submitted batch reaches the listener exactly once, with a `RequestContext` built from the consumer's broker info. It should check that a listener throwing an `Error` or `RuntimeException` does not stop the pool from running the following batch. It should check that after `shutdown`, a submission takes the delayed path, whose `schedule` call then throws `RejectedExecutionException` to the caller. If the log output is captured, it should still show the same message text and argument order.

The edge cases to reason through are ones the structure could accidentally affect, and none of them move. `consumePullResult` runs on the pool thread, just as the old `run` body did, so it reads `requestConsumer` and `messageListener` there. Both fields are final and set in the constructor, so reading them through `this` instead of the qualified outer reference has the same visibility guarantees. A null `pullResult` is passed through unchanged to the listener and the log, as before.

@@ -7,7 +7,6 @@
  */
 package com.daldario.client.request;
 
-import com.daldario.client.consumer.listener.ConsumeConcurrentlyStatus;
 import com.daldario.client.factory.ThreadFactoryImpl;
 import com.daldario.client.remoting.common.RemotingHelper;
 import com.daldario.client.request.common.PullRequestResult;
@@ -66,7 +65,7 @@
         try
         {
             // With an unbounded queue, rejection happens once the executor has been shut down.
-            this.consumeExecutor.submit(consumeRequest);
+            this.dispatchConsumeRequest(consumeRequest);
         }
         catch (RejectedExecutionException e)
         {
@@ -85,9 +84,39 @@
             {
                 // This retry is not caught, so a second rejection ends that scheduled task and the
                 // batch is not submitted again.
-                PullRequestMessageService.this.consumeExecutor.submit(consumeRequest);
+                PullRequestMessageService.this.dispatchConsumeRequest(consumeRequest);
             }
         }, 3000, TimeUnit.MILLISECONDS);
+    }
+
+    //把消费任务交给消费线程池，拒绝异常原样抛给调用方
+    private void dispatchConsumeRequest(final ConsumeRequest consumeRequest)
+    {
+        this.consumeExecutor.submit(consumeRequest);
+    }
+
+    //调用监听器消费一批请求消息
+    private void consumePullResult(final PullRequestResult pullResult)
+    {
+        // The context carries the configured broker info from the consumer, not a cluster
+        // lookup.
+        RequestContext context = new RequestContext(this.requestConsumer.getBrokerInfo());
+        try
+        {
+            // Any Throwable from the listener, errors included, is logged with the batch and
+            // broker, and the batch is dropped while the worker thread goes on. The status the
+            // listener returns is not acted upon.
+            this.messageListener.getMessage(pullResult, context);
+        }
+        catch (Throwable e)
+        {
+            log
+                .warn(
+                    "request consumeMessage exception: {} JMSServerId: {} Msgs: {} BrokerInfo: {}",
+                    RemotingHelper.exceptionSimpleDesc(e),
+                    this.requestConsumer.getConsumerId(), pullResult,
+                    this.requestConsumer.getBrokerInfo());
+        }
     }
     
     //消费消息的请求任务
@@ -102,26 +131,7 @@
         @Override
         public void run()
         {
-            MessageListenerImpl listener = PullRequestMessageService.this.messageListener;
-            ConsumeConcurrentlyStatus status = null;
-            // The context carries the configured broker info from the consumer, not a cluster
-            // lookup.
-            RequestContext context = new RequestContext(PullRequestMessageService.this.requestConsumer.getBrokerInfo());
-            try
-            {
-                // Any Throwable from the listener, errors included, is logged with the batch and
-                // broker, and the batch is dropped while the worker thread goes on.
-                status = listener.getMessage(this.pullResult, context);
-            }
-            catch (Throwable e)
-            {
-                log
-                    .warn(
-                        "request consumeMessage exception: {} JMSServerId: {} Msgs: {} BrokerInfo: {}",
-                        RemotingHelper.exceptionSimpleDesc(e),
-                        PullRequestMessageService.this.requestConsumer.getConsumerId(), this.pullResult,
-                        PullRequestMessageService.this.requestConsumer.getBrokerInfo());
-            }
+            PullRequestMessageService.this.consumePullResult(this.pullResult);
         }
     }
     public void shutdown()
